On the orders screen, the tab for the page that opens is meant to be bold at once, and every tab is meant to carry its status code. Neither lasts, because the tabs prepared at the start are thrown away when the pager is attached. A tab that is first styled when it loses selection also misses the tab bar's text colours. All six tabs should have the right tag, weight, size and colours from the moment the screen opens, also after it is recreated on another page. A tab's title and status should be declared together, so they cannot drift apart.

The cause is the order of work in `initView`. It calls `setTabs(index)` first, which adds six tabs by hand, tags each one with its status and passes the tab at `index` through `onTabSelected`. Later it calls `binding.tabLayout.setupWithViewPager(binding.vpOrders)`. That library call removes every tab the `TabLayout` holds and creates new ones from the pager adapter's page titles. The tags and the custom view made by `setTabs` go away with the old tabs.

With `index` equal to 2, the present code builds a third tab titled "待发货", with tag 10 and bold 16sp text. After `setupWithViewPager`, the tab at position 2 is a new object whose tag is null and whose `customView` is null. Setting `currentItem` to 2 selects it, but it can only become bold if the tab callbacks are already attached at that moment. The layout probably attaches them through its `view` variable, and data binding normally runs such bindings on a later frame, so I cannot rely on that.

An `index` of 0 is no better. The pager already stands on page 0, so assigning `currentItem` causes no page change, and the first tab keeps the plain look that the `TabLayout` gives it. The payment result screen opens this activity with 2 and the personal page opens it with 0, so both ordinary entry points run into this.

There is a second effect of the same cause. When the user leaves a tab that was never styled, `onTabUnSelected` creates the custom view and sets only the typeface and the size. Its comment says that the text colour set on selection is left in place, but in this case no colour has been set. The text then shows whatever colour `custom_tab_layout_text` declares, while tabs that went through `onTabSelected` use the `tabTextColors` of the `TabLayout`.

The direct remedy is to let the pager create the tabs and decorate them afterwards. I make `setTabs` run as the last step of `initView`, once `currentItem` is set, and have it fetch the existing tabs with `getTabAt` instead of adding its own. Moving the present `setTabs` below `setupWithViewPager` unchanged would be wrong, because it calls `addTab` and would leave twelve tabs over six pages. Dropping `setupWithViewPager` would also keep the handmade tabs, but then I would have to synchronise swipes and tab taps by hand.

`setTabs` no longer needs a position parameter, because it can ask each tab whether it is selected. This is also more accurate than comparing with `index`. The pager clamps an out-of-range value, so an `index` of 9 opens the last page, while the present comparison `i == position` matches no tab at all. With `tab.isSelected`, the last tab is styled as selected, in agreement with the page on display.

For `index` 2, the new code leaves the third tab with tag 10 and bold 16sp text, and the other five with their own status codes and plain 14sp text. For `index` 0, the first tab has tag 0 and is bold, and the rest are plain. All six now use the custom view from the start, where today a tab gets one only once a callback has touched it. That is a small visible difference for unselected tabs, and it is intended, since a tab should look the same before its first selection as after it.

Both callbacks repeat the creation of the custom view and differ only in weight, size and the missing colour. I put the styling into one private function that takes the tab and a `selected` flag, and `onTabSelected` and `onTabUnSelected` call it with true and false. The colour list is then applied in both cases. Because it is a state list, the text still changes colour with the tab's selected state, so applying it to an unselected tab does not make that tab look selected. The callback names and signatures stay as they are, which matters because they implement `MyOrderView`.

Recreation needs its own care. `initView` styles the tab that matches the intent's `index`, but the platform restores view state afterwards, and the pager may then return to another page. If the callbacks are not attached yet, the wrong tab would remain bold. For example, with an `index` of 0 and a saved page of 3, the first tab would stay bold above the fourth page. I therefore override `onRestoreInstanceState`, call super first and run `setTabs` again. Running it twice is harmless, since it only writes tags and text attributes and reuses any custom view that exists.

The titles and status codes sit in two parallel arrays, and a comment has to warn that their lengths must match. `setTabs` now has to match codes to tabs the pager created, so a slip between the arrays would put a wrong tag on a tab that looks right. One list of title and status pairs removes that risk. A small class would give the two halves names, but the list is private and has three short uses, so `Pair` from the standard library is enough.

The fragments are then created from the status half of each pair, in the same order and with the same codes as before. The adapter receives the title half as an array, built with `map` and `toTypedArray`, so it still gets an array of strings. The tab titles still reach the `TabLayout` through the adapter, which is why `setTabs` does not set any text. If `getTabAt` returns null for a position, that position is skipped, which could only happen if the adapter reported fewer pages than the list has entries.

A UI test should launch the activity with `index` 0 and 2 and check straight away that there are six tabs, that their tags are 0, 1, 10, 13, 99 and 1000, and that only the selected tab is bold. It should also move to another page, recreate the activity and check that the bold tab is the one for the restored page. A last case should leave the first tab right after opening and check that its text uses the colours of the `TabLayout`.

@@ -1,6 +1,6 @@
 /*
- * Builds the data-binding version of the orders screen: six fixed tabs, each paired by position
- * with a status code, over a ViewPager of one OrderListFragment per status. The activity is handed
+ * Builds the data-binding version of the orders screen: six fixed tabs, each declared with its title
+ * and status code, over a ViewPager of one OrderListFragment per status. The activity is handed
  * to the layout as its view variable and implements MyOrderView's tab callbacks. Those callbacks
  * restyle a tab's custom text view: bold 16sp when selected, plain 14sp when unselected.
  */
@@ -23,51 +23,52 @@
     MyOrderView {
     var index: Int = 0
     /**
-     * titles[i] pairs with status[i]; both arrays must keep the same length, because loops index
-     * status using titles.indices.
+     * Title and status code of each tab, in page order.
      */
-    private val titles = arrayOf("全部", "待付款", "待发货", "待收货", "已完成", "退换/售后")
-    private val status = arrayOf(0, 1, 10, 13, 99, 1000)
+    private val orderTabs = listOf(
+        "全部" to 0, "待付款" to 1, "待发货" to 10,
+        "待收货" to 13, "已完成" to 99, "退换/售后" to 1000
+    )
 
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.view = this
         index = intent.getIntExtra("index", 0)
-        setTabs(index)
         val orderListFragments: MutableList<Fragment> = ArrayList()
-        for (i in titles.indices) {
-            // Each page is filtered by the status at its position, for example page 1 gets status
-            // 1. The !! throws if newInstance returns null.
-            val orderListFragment = OrderListFragment().newInstance(status[i])!!
+        for ((_, status) in orderTabs) {
+            // Each page is filtered by its tab's status. The !! throws if newInstance returns null.
+            val orderListFragment = OrderListFragment().newInstance(status)!!
             orderListFragments.add(orderListFragment)
         }
         val pagerAdapter =
             ViewPagerAdapter(
                 supportFragmentManager,
                 orderListFragments,
-                titles
+                orderTabs.map { it.first }.toTypedArray()
             )
         binding.vpOrders.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.vpOrders)
         // The requested page opens here; ViewPager clamps indexes that are out of range.
         binding.vpOrders.currentItem = index
+        // setupWithViewPager rebuilds the tabs, so tags and styles are set only after it.
+        setTabs()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may have moved back to its saved page, so the styles are matched to it again.
+        setTabs()
     }
 
     /**
-     * Adds one tab per title, each tagged with its status code; only the tab at position is styled
-     * as selected before it is added.
+     * Tags each tab with its status code and styles it by whether it is the selected one.
      */
-    private fun setTabs(position: Int) {
-        val tabLayout = binding.tabLayout
-        for (i in titles.indices) {
-            if (i == position) {
-                val tab = tabLayout.newTab().setText(titles[i]).setTag(status[i])
-                onTabSelected(tab)
-                tabLayout.addTab(tab)
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(titles[i]).setTag(status[i]))
-            }
+    private fun setTabs() {
+        for ((i, orderTab) in orderTabs.withIndex()) {
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            tab.setTag(orderTab.second)
+            styleTab(tab, tab.isSelected)
         }
     }
 
@@ -77,7 +78,14 @@
 
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The custom view is created on demand, so both handlers work on any tab. The layout must
+        styleTab(tab, true)
+    }
+
+    /**
+     * Shows the tab's text in bold 16sp when selected and in plain 14sp otherwise.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // The custom view is created on demand, so any tab can be passed in. The layout must
         // contain a TextView with id android.R.id.text1.
         if (tab.customView == null) {
             tab.setCustomView(R.layout.custom_tab_layout_text)
@@ -87,19 +95,11 @@
         // The TabLayout's color state list is applied, so the text color still follows the tab's
         // selected state.
         view.setTextColor(tabTextColors)
-        view.typeface = Typeface.DEFAULT_BOLD
-        view.textSize = 16F
+        view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        view.textSize = if (selected) 16F else 14F
     }
 
-    /**
-     * Reverts to normal weight at 14sp; the text color set on selection is left in place.
-     */
     override fun onTabUnSelected(tab: TabLayout.Tab) {
-        if (tab.customView == null) {
-            tab.setCustomView(R.layout.custom_tab_layout_text)
-        }
-        val view = tab.customView!!.findViewById<TextView>(android.R.id.text1)
-        view.typeface = Typeface.DEFAULT
-        view.textSize = 14F
+        styleTab(tab, false)
     }
 }
